When a contract has no electric heating consumption, the raw list is empty. Converting it raises ParsingException, as if the data were unreadable. An empty raw list is a valid answer and should give an empty result, so that callers can tell "nothing to show" from a real failure. A null list, or a list whose entries all get dropped, must still raise the same exception.

The method ends by keeping the mapped list only if it is not empty, and otherwise it throws ParsingException. That check looks at the output alone, so two different situations end the same way. In one, the raw list holds entries and none of them gives a row, which is a genuine parsing problem. In the other, the raw list holds no entries, so nothing was there to parse and nothing went wrong. A contract without electric heating probably produces the second case quite normally, and the caller then gets an error for a correct answer.

Take an empty raw list with the contract id "contract-1". Today mapNotNull gives an empty list, takeIf turns it into null, and execute throws ParsingException with "monthly-elec-heating-consumptions" and "is empty or parsing failed". With the fix, execute returns an empty list before any mapping. Now take a raw list of two entries whose months cannot be parsed. Both entries are dropped, the mapped list is empty, and the exception is thrown today and after the fix alike.

I put the check on the input, right after the guard for a null accordContractId, because that guard already answers with an empty ArrayList and this is the same kind of early exit. Dropping the takeIf at the end would be shorter, but it would also hide the case where every month is unreadable, and that is the case the exception is there for. Widening the takeIf condition to look at the raw list as well would work, but it would mix a question about the input into a check on the output and be harder to read.

A null raw list must not slip through the new check. Null means that the data is missing, which is not the same as a contract with no consumption, so the condition requires a non-null list that is empty. A list holding only null entries is not empty either, so it still reaches the exception. If the contract id is null, the earlier guard still answers first, whatever the raw list holds. I leave the exception text alone, even though its "is empty" wording now fits only the mapped result, because something may match on it. The class comment and the comment above the final return both describe when the exception is raised, so they have to follow the new rule.

Tests should pin down four inputs with a non-null contract id: an empty list gives an empty result, while null, a list with a single null entry and a list with only unparsable months each raise ParsingException. Callers already have to cope with an empty result, since a null contract id produces one. It still has to be checked what they do with it when the contract id is present, in particular whether previously stored rows for that contract are cleared.

@@ -1,9 +1,10 @@
 /*
  * Maps raw monthly electric heating consumptions into MonthlyElecHeatingConsumptionRO rows tied to
- * one contract. execute returns an empty list when the contract id is null. Otherwise it converts
+ * one contract. execute returns an empty list when the contract id is null or when the input list
+ * is empty, since a contract without electric heating data is a valid case. Otherwise it converts
  * each entry whose month parses, copying its cost, energy and three cost-variation breakdowns.
- * Unlike the similar-homes mapper, it treats a result with no rows as a parse failure and raises
- * ParsingException, and this includes a null input list.
+ * Unlike the similar-homes mapper, it raises ParsingException when the input list is null, or when
+ * it has entries but none of them gives a row.
  */
 package com.zalvonex.edfdata.repository.monthlyelecheatingconsumptions.mapper
 
@@ -22,6 +23,12 @@
         // A missing contract id returns before any parsing, so it never reaches the empty-result
         // exception at the end.
         if (accordContractId == null) {
+            return ArrayList()
+        }
+        // An empty input list means that the contract has no electric heating consumption. There is
+        // nothing to parse, so this is not a parse failure. A null list is missing data and still
+        // goes on to the exception at the end.
+        if (rawMonthlyElecHeatingConsumptions != null && rawMonthlyElecHeatingConsumptions.isEmpty()) {
             return ArrayList()
         }
         val heatingElecConsumptions = rawMonthlyElecHeatingConsumptions?.mapNotNull { rawMonthlyElecHeatingConsumption ->
@@ -50,8 +57,9 @@
                 null
             }
         }
-        // Null input, or input where every entry is dropped, ends here; for example, two entries
-        // with unparsable months give an empty list and the exception.
+        // Null input, or input with entries that are all dropped, ends in the exception; for
+        // example, two entries with unparsable months leave no rows. An empty input list has
+        // already returned above, so having no rows here always means missing or unreadable data.
         return heatingElecConsumptions?.takeIf { it.isNotEmpty() } ?: throw ParsingException("monthly-elec-heating-consumptions", "is empty or parsing failed")
     }
 }
